Task-local variables can be read through the remote task delegate but not written, checked or cleared. getVariablesLocal takes a task id and returns the task's own variables, while every other local operation takes a process instance id and acts on the execution. A listener that stores a local value therefore never finds it in the map it reads back.

Callers should be able to set, check, read and remove a task's own variables by task id, singly or several at once, and clear them all. The existing execution-scoped methods must keep behaving exactly as they do now.

The local variable methods in this class do not agree about whose variables they mean. setVariableLocal, setVariablesLocal, hasVariableLocal, removeVariableLocal and removeVariablesLocal all take a processInstanceId and forward to runtimeService. getVariablesLocal takes a taskId and forwards to taskService. The names suggest one family, but the read looks at the task and everything else works on an execution. The class comment says as much when it notes that only getVariablesLocal reads task-scoped variables.

A small example shows the effect. Suppose a task "t1" belongs to an execution "e1", and neither holds local variables. Calling setVariableLocal("e1", "draft", "A") reaches runtimeService and stores "draft" on the execution, then returns "A". Calling getVariablesLocal("t1") afterwards asks taskService for the task's own variables, and the map comes back empty. Nothing fails, so the caller only sees a value that seems to have vanished.

Passing "t1" to setVariableLocal does not help. The string goes to runtimeService unchanged, where it is taken as an execution id. The engine most likely rejects it because no execution has that id. Either way the value does not land on the task, so the present methods offer no route to what getVariablesLocal reads.

The tempting fix is to redirect the existing local setters to taskService so that they match the getter. I reject that because their parameter is named processInstanceId, and callers rightly pass an execution's id today. Switching the service underneath would break every one of those calls. Redirecting getVariablesLocal to runtimeService has the same flaw the other way round, since its callers pass a task id.

Another idea is to accept either kind of id and work out which it is. That needs an extra lookup on each call, and it makes the result depend on what the engine happens to hold at that moment. Both kinds are plain strings here, so the compiler cannot help either. I prefer the scope to be visible in the method name, where a reader of the calling code can see it.

So I add a parallel set of methods with TaskVariable in their names, each taking a task id and forwarding to taskService. They are setTaskVariableLocal, setTaskVariablesLocal, hasTaskVariableLocal, removeTaskVariableLocal, two forms of removeTaskVariablesLocal, getTaskVariableLocal and getTaskVariablesLocal. Each sits beside its execution-scoped neighbour, so the choice between the two scopes is in front of whoever reads the class. Reading the whole map stays with getVariablesLocal, which already does it.

With the same example, setTaskVariableLocal("t1", "draft", "A") goes to taskService and returns "A". getVariablesLocal("t1") then returns a map with "draft" mapped to "A", and getTaskVariableLocal("t1", "draft") returns "A". The execution "e1" gains nothing from this. I return the value from the single setter because setVariableLocal does so, and two setters that differ only in scope should not differ in shape.

Clearing everything needs slightly more than forwarding. I read the task's local map, return at once if it is empty, and otherwise hand its key set to removeVariablesLocal on taskService in one call. A single call lets the engine treat the removal as one unit, whereas a call per name could stop halfway and leave some variables behind. The read and the removal are still two engine calls, so a variable written between them survives, which I accept for a clear operation.

Scope matters most when both levels use the same name. Say "t1" holds "draft" as "A" and "note" as "B", while "e1" holds its own "draft" as "X". Today removeVariableLocal("e1", "draft") takes away "X" and leaves the task's "A" in place. With the new clear, removeTaskVariablesLocal("t1") collects "draft" and "note" from the task and removes just those from the task. The execution keeps "X", because no call goes to runtimeService.

Null values are the reason a presence check belongs in the set. getTaskVariableLocal gives null both for a missing variable and for one stored as null, so on its own it cannot tell the two apart. hasTaskVariableLocal answers that question for the task alone, just as hasVariableLocal answers it for the given execution. I say so in the comment on the single read, since that is where someone would trip over it.

I pass ids, names and collections to the engine as they come. The neighbouring forwarding methods do no checking of their own, and an unknown task id is best reported by the engine in its usual way. One detail still has to be checked against the engine version in use: how the read by names treats an empty collection, because it may return either nothing or everything. I leave that to the engine and do not promise an outcome in the comment.

The new methods carry no @Override, because they are not part of what IDelegateTaskRemote asks of this class. Code that holds only the interface type therefore cannot reach them until the interface declares them too, which is probably the natural follow-up. Code that works with the class itself can use them straight away. Nothing is demanded of other implementers of the interface in the meantime.

Two comments would become false if I left them alone. The class comment says only getVariablesLocal reads task-scoped variables, and that bulk clearing removes names one by one. The comment on getVariablesLocal sets it apart from all the other variable methods. I reword both so that they describe the two scopes, and I point from getVariablesLocal to the writes that match it, since that pairing is what was missing.

A test should pin the scope first: write through setTaskVariableLocal, expect the value from getVariablesLocal for the same task, and expect hasVariableLocal on the execution to be false. A second case should give the task and the execution the same variable name, clear the task, and check that the execution's value remains. I would also cover a variable stored as null, the clear on a task with no variables, and the removal of some names while others stay. A last check should confirm that setVariableLocal still writes to the execution.

@@ -3,8 +3,12 @@
  * BPMService. Candidate and identity-link changes go to TaskService, keyed by task id. Variable
  * reads and writes go to RuntimeService, keyed by the id passed as processInstanceId. The plural
  * candidate methods loop over the singular ones, and the bulk-clear methods read a variable map
- * before removing names one by one; only getVariablesLocal reads task-scoped variables, through
- * TaskService.
+ * before removing names.
+ *
+ * Task-scoped variables are the exception to the RuntimeService rule. getVariablesLocal and the
+ * methods with TaskVariable in their names take a task id and go to TaskService, so a value
+ * written by setTaskVariableLocal shows up in getVariablesLocal for the same task. The other
+ * local methods work on the execution and never touch the task's own variables.
  */
 package com.brabelor.uco.workflow.wf.bpm.service.listener;
 
@@ -107,6 +111,16 @@
 		return value;
     }
 
+    /**
+     * Stores the variable on the task itself, where getVariablesLocal finds it, and not on the
+     * execution. An existing task-local value of that name is overwritten. Returns its input
+     * value, as setVariableLocal does.
+     */
+    public Object setTaskVariableLocal(String taskId, String variableName, Object value) {
+        taskService.setVariableLocal(taskId, variableName, value);
+        return value;
+    }
+
     @Override
     public void setVariables(String processInstanceId, Map<String, ? extends Object> variables) {
         runtimeService.setVariables(processInstanceId, variables);
@@ -118,6 +132,14 @@
     }
 
     /**
+     * Stores all given variables on the task itself with one engine call. Task-local variables
+     * that are not named in the map keep their values.
+     */
+    public void setTaskVariablesLocal(String taskId, Map<String, ? extends Object> variables) {
+        taskService.setVariablesLocal(taskId, variables);
+    }
+
+    /**
      * The engine answers hasVariable across the execution's scope hierarchy, while
      * hasVariableLocal checks only the given execution.
      */
@@ -131,6 +153,14 @@
         return runtimeService.hasVariableLocal(processInstanceId, variableName);
     }
 
+    /**
+     * Checks only the task's own variables. A variable of the same name on the surrounding
+     * execution does not count, while a task-local variable stored as null does.
+     */
+    public boolean hasTaskVariableLocal(String taskId, String variableName) {
+        return taskService.hasVariableLocal(taskId, variableName);
+    }
+
     @Override
     public void createVariableLocal(String processInstanceId, String variableName, Object value) {
         
@@ -146,6 +176,14 @@
         runtimeService.removeVariableLocal(processInstanceId, variableName);
     }
 
+    /**
+     * Removes the variable from the task itself. A variable of the same name on the surrounding
+     * execution stays.
+     */
+    public void removeTaskVariableLocal(String taskId, String variableName) {
+        taskService.removeVariableLocal(taskId, variableName);
+    }
+
     @Override
     public void removeVariables(String processInstanceId, Collection<String> variableNames) {
         runtimeService.removeVariables(processInstanceId, variableNames);
@@ -154,6 +192,14 @@
     @Override
     public void removeVariablesLocal(String processInstanceId, Collection<String> variableNames) {
         runtimeService.removeVariablesLocal(processInstanceId, variableNames);
+    }
+
+    /**
+     * Removes the named variables from the task itself with one engine call. Other task-local
+     * variables and those of the surrounding execution stay.
+     */
+    public void removeTaskVariablesLocal(String taskId, Collection<String> variableNames) {
+        taskService.removeVariablesLocal(taskId, variableNames);
     }
 
     /**
@@ -180,6 +226,19 @@
         }
     }
 
+    /**
+     * Clears every variable held by the task itself. The names come from the task's local-only
+     * read and are removed in a single TaskService call, so a failure does not leave some of them
+     * behind. Variables of the surrounding execution are not touched.
+     */
+    public void removeTaskVariablesLocal(String taskId) {
+        Map<String, Object> variables = taskService.getVariablesLocal(taskId);
+        if (variables.isEmpty()) {
+            return;
+        }
+        taskService.removeVariablesLocal(taskId, variables.keySet());
+    }
+
     @Override
     public Map<String, Object> getVariables(String processInstanceId) {
         return runtimeService.getVariables(processInstanceId);
@@ -191,12 +250,30 @@
     }
 
     /**
-     * Unlike the other variable methods, this one takes a task id and reads through TaskService,
-     * returning the task's own local variables.
+     * Unlike the methods keyed by processInstanceId, this one takes a task id and reads through
+     * TaskService, returning the task's own local variables. The matching writes are
+     * setTaskVariableLocal and setTaskVariablesLocal; values stored with setVariableLocal belong
+     * to the execution and do not appear here.
      */
     @Override
     public Map<String, Object> getVariablesLocal(String taskId) {
         return taskService.getVariablesLocal(taskId);
     }
 
+    /**
+     * Reads the named variables of the task itself, without looking at the surrounding execution.
+     */
+    public Map<String, Object> getTaskVariablesLocal(String taskId, Collection<String> variableNames) {
+        return taskService.getVariablesLocal(taskId, variableNames);
+    }
+
+    /**
+     * Reads one variable of the task itself, without falling back to the surrounding execution.
+     * The result is null both for a missing variable and for one stored as null;
+     * hasTaskVariableLocal tells the two apart.
+     */
+    public Object getTaskVariableLocal(String taskId, String variableName) {
+        return taskService.getVariableLocal(taskId, variableName);
+    }
+
 }
